Several bridge calls never answer the page. Launching an app, going to contact, opening a native page, showing a tip, logging out and opening a web view all run without replying. Location, recording and the WPARAM request are not implemented, and unknown handles or actions are silently dropped, so they stay silent too. A page that waits on its callback for any of these hangs forever and cannot fall back. Every call that the bridge finishes on the spot should reply once. Success should be reported as success, and a failed app launch as a failure. Anything the bridge does not implement should get a distinct "unsupported" status.

The bridge's contract with the page is callback based. Every payload carries a callbackId, and replies go through sendResult, which serializes a JsDataResult and posts message 4 with that JSON and the callbackId. The page probably keeps a pending callback per id until message 4 arrives. Many paths post message 4 right away, including hideTitlebar, showTitlebar, getAppVersion, isAppInstalled, getDeviceInfo, TITLE and SHAREPANEL. Others post nothing. Those callbacks are never resolved.

I sort the silent paths into two groups. The first group is work the bridge really does, at once: gotoContact, openNative with a numeric action, showTips, accountLogout, openWebview and launchApp. They jump to a page, post message 6, clear the account or start an activity, and then return without a word. The second group is calls the bridge cannot serve. getGpsLocation has an empty body. The takeRecord case is an empty break. getWParam only shows a toast. A non-numeric openNative action, an action in setShareOrTitle other than TITLE or SHAREPANEL, an action in getDataOrUserInfo other than USERINFO or WPARAM, an unknown action in dispatchInvoke and an unknown handle in call all fall through and do nothing. From the page's side both groups look the same: a promise that never settles.

Some paths deliberately answer later, and I leave them alone. showDialog hands the callbackId to message 3. takePicture hands it to the listener. login passes it to message 7 when logged out. share passes it to message 8. The host answers these after user interaction. closeWebview is documented as sending no reply, since the page goes away. Calls dropped because data is empty or the whitelist refuses the page also stay silent. The whitelist is not my concern here, and an empty payload has no callbackId to answer anyway.

For the first group a plain success reply fits, built like the existing ones with status 0 and an empty message. launchApp is different because it can fail. getLaunchIntentForPackage returns null for a package with no launcher entry, and startActivity can throw. Today both outcomes are swallowed. I give launchApp the callbackId and track whether startActivity returned without throwing. The page then gets status 0 when the app was started, and a failure status with a short Chinese message otherwise, matching the "未登录" style.

For the second group I want a status the page can tell apart from success, from "not logged in" (-1) and from a failed launch. I pick -2 for a failed action and -3 for unsupported and name them as private constants, STATUS_FAILED and STATUS_UNSUPPORTED. I do not rewrite the existing literal 0 and -1 replies, because they do not need to change. No existing reply changes its status or text, so pages that already handle 0 and -1 see nothing new on those paths. The comment inside sendResult lists the meaning of each status. It currently mentions only 0 and -1, so I extend it.

Another option is to keep silence for unsupported calls and have the page time out. The page cannot know how long to wait, though, and a long timeout makes features like location feel broken instead of absent. An explicit unsupported reply lets the page degrade at once. I also considered throwing or toasting for unknown actions, but the toast in getWParam already shows what that looks like to a user, and it gives the page nothing. I keep that toast as it is and add the reply after it, so the visible behaviour there is unchanged.

Two small helpers keep this tidy: one sends the empty success reply and one sends the unsupported reply, both from a JsCallback. A payload of the literal text null is non-empty, so it passes the TextUtils.isEmpty check, and the GsonHelper probably parses it to a null JsCallback. Today an unknown handle with such a payload does nothing. If the new default branch dereferenced callback.callbackId, it would turn a harmless no-op into a crash on the JavaBridge thread. The helpers therefore return quietly when the callback is null. The same holds for openWebview, which never read the callback before and must not start throwing now.

In dispatchInvoke the accountLogout case is currently the last case and ends without a break, which is harmless today. Once I append a default case that replies unsupported, that missing break would make every logout fall through and send a second, contradictory reply. So logout gets its success reply followed by a break, and then comes the default. The null-action guard at the top of dispatchInvoke now answers unsupported before returning, because an invoke with no action is not something the bridge can serve.

openNative currently returns early on an empty action and otherwise jumps only when DisplayUtils.isNumeric accepts the action. I fold both rejections into one early branch that replies unsupported. The numeric path then jumps and replies success. The short-circuit order stays as before, with the emptiness test first, so isNumeric is never asked about an empty string. Its Javadoc says other actions do nothing, and I change that to say they are answered as unsupported.

Comments that my change makes false need mending. The showTips Javadoc says no reply is sent. The SHAREPANEL Javadoc says other actions get no reply. The getDataOrUserInfo Javadoc says other actions are ignored without a reply. The launchApp comment says JavaScript never gets a reply. Each gets rewritten to describe the new answer.

Here is a concrete example. call("invoke", "getGPSLocation", "{\"callbackId\":\"__yycb__5\",\"data\":{}}") currently reaches getGpsLocation and posts nothing, so the page's __yycb__5 callback waits forever. With the new lines, one message 4 is posted with callbackId __yycb__5, status -3 and message "不支持该调用". Another example is call("invoke", "launchApp", ...) with a pkgName that has no launch intent. Today nothing starts and nothing is posted. Afterwards nothing starts and a message 4 with status -2 and "启动应用失败" is posted. For an installed app it starts as before, followed by a status 0 reply.

Existing callers keep their behaviour. The fragment constructs the bridge and implements the listener, and neither signature changes. launchApp is private, so adding the callbackId parameter affects no one outside. The test that calls getAppVersion, then share, then getAppVersion again exercises paths I do not touch, so it sees the same messages in the same order.

A test should pin down a few things. getGPSLocation, takeRecord, WPARAM and an unknown handle such as "foo" each produce exactly one message 4 carrying status -3 and the right callbackId. accountLogout produces exactly one message 4 with status 0, not a second unsupported one. launchApp for a missing package yields status -2. openNative with a non-numeric action yields -3. closeWebview still yields only message 2 with no message 4. A payload of null text for openWebview should not throw.

@@ -64,6 +64,16 @@
      */
     private List<String> domainWhitelist;
     private volatile String pageUrl;
+    /**
+     * Reply status for a call the bridge understood but could not carry out, such as an app that
+     * cannot be launched.
+     */
+    private static final int STATUS_FAILED = -2;
+    /**
+     * Reply status for a handle or action this bridge does not implement, so the page can fall
+     * back instead of waiting for a callback that never comes.
+     */
+    private static final int STATUS_UNSUPPORTED = -3;
 
     /**
      * onTakePicture gets the callbackId to answer later; onShareData gets the parsed share data
@@ -170,6 +180,10 @@
                     ReadFreeRouter.getInstance().route(21)
                             .withString("url", action)
                             .navigate();
+                    sendSuccess(callback);
+                    break;
+                default:
+                    sendUnsupported(callback);
                     break;
             }
         }
@@ -178,14 +192,16 @@
     private void dispatchInvoke(final String action, JsCallback callback) {
         // A switch on a null String throws, hence the guard.
         if (action == null) {
+            sendUnsupported(callback);
             return;
         }
         switch (action) {
             case "gotoContact":
                 ReadFreeRouter.jumpToPage(context, 100, "", "");
+                sendSuccess(callback);
                 break;
             case "launchApp":
-                launchApp(callback.data.pkgName);
+                launchApp(callback.callbackId, callback.data.pkgName);
                 break;
             case "isAppInstalled":
                 isAppInstalled(callback.callbackId, callback.data.pkgName);
@@ -234,6 +250,8 @@
                 }
                 break;
             case "takeRecord":
+                // Recording is not implemented, so the page is told instead of being left waiting.
+                sendUnsupported(callback);
                 break;
             case "accountLogout":
                 //退出登录
@@ -246,6 +264,11 @@
                 LocalDataCleaner.clearLocalData();
                 //发送退出登录事件
                 EventBus.getDefault().post(new EmptyAccountStub());
+                sendSuccess(callback);
+                break;
+            default:
+                sendUnsupported(callback);
+                break;
         }
     }
 
@@ -280,7 +303,8 @@
     }
 
     /**
-     * The tip text goes as message 6, and no reply is sent.
+     * The tip text goes as message 6 and the call is answered at once, since a tip needs no
+     * answer from the user.
      */
     private void showTips(JsCallback callback) {
         String tip = callback.data.content;
@@ -288,27 +312,28 @@
         msg.what = 6;
         msg.obj = tip;
         handler.sendMessage(msg);
+        sendSuccess(callback);
     }
 
     /**
      * A numeric action is a ReadFreeRouter page id and data.id the book id, e.g. action "12" with
-     * id "345" opens page 12 for book 345; other actions do nothing.
+     * id "345" opens page 12 for book 345; other actions are answered as unsupported.
      */
     private void openNative(String action, JsCallback callback) {
-        if (TextUtils.isEmpty(action)) {
+        if (TextUtils.isEmpty(action) || !DisplayUtils.isNumeric(action)) {
+            sendUnsupported(callback);
             return;
         }
 
-        if (DisplayUtils.isNumeric(action)) {
-            int signId = Integer.parseInt(action);
-            String bookId = callback.data.id;
-            ReadFreeRouter.jumpToPage(context, signId, bookId, "");
-        }
+        int signId = Integer.parseInt(action);
+        String bookId = callback.data.id;
+        ReadFreeRouter.jumpToPage(context, signId, bookId, "");
+        sendSuccess(callback);
     }
 
     /**
      * TITLE goes to the host as message 5 and SHAREPANEL passes the whole data object as message
-     * 9; both are answered at once, and any other action gets no reply.
+     * 9; both are answered at once, and any other action is answered as unsupported.
      */
     private void setShareOrTitle(String action, JsCallback callback) {
         if (TextUtils.equals(action, "TITLE")) {
@@ -322,22 +347,27 @@
             msg.obj = callback.data;
             handler.sendMessage(msg);
             sendResult(callback.callbackId, new JsDataResult.JsResult(), 0, "");
-        }
-    }
-
-    /**
-     * Actions other than USERINFO and WPARAM are ignored without a reply.
+        } else {
+            sendUnsupported(callback);
+        }
+    }
+
+    /**
+     * Actions other than USERINFO and WPARAM are answered as unsupported.
      */
     private void getDataOrUserInfo(String action, JsCallback callback) {
         if (TextUtils.equals(action, "USERINFO")) {
             getUserInfo(callback);
         } else if (TextUtils.equals(action, "WPARAM")) {
            getWParam(callback);
+        } else {
+            sendUnsupported(callback);
         }
     }
 
     private void getWParam(JsCallback callback) {
         ToastUtils.showToastText("加密密钥还没有做");
+        sendUnsupported(callback);
     }
 
     /**
@@ -360,6 +390,8 @@
     }
 
     private void getGpsLocation(JsCallback callback) {
+        // Location is not provided yet; answering lets the page stop waiting for a position.
+        sendUnsupported(callback);
     }
 
     private void getAppVersion(final String callbackId) {
@@ -369,16 +401,23 @@
         sendResult(callbackId, jsResult, 0, "");
     }
 
-    private void launchApp(String pkgName) {
+    private void launchApp(String callbackId, String pkgName) {
         // A null launch intent means the package has no launcher entry, so nothing starts; any
-        // exception is printed and dropped, and JavaScript never gets a reply.
+        // exception is printed. Either way JavaScript is told whether the app was started.
+        boolean launched = false;
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
             if (intent != null) {
                 context.startActivity(intent);
+                launched = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (launched) {
+            sendResult(callbackId, new JsDataResult.JsResult(), 0, "");
+        } else {
+            sendResult(callbackId, new JsDataResult.JsResult(), STATUS_FAILED, "启动应用失败");
         }
     }
 
@@ -417,8 +456,9 @@
      */
     private void sendResult(String callbackId, JsDataResult.JsResult jsResult, int status, String msg) {
         // Wraps the result, status and message with the callbackId, serializes them with Gson, and
-        // posts message 4 with the JSON and the callbackId in its bundle. Status 0 is success and
-        // -1 means not logged in.
+        // posts message 4 with the JSON and the callbackId in its bundle. Status 0 is success,
+        // -1 means not logged in, STATUS_FAILED an action that could not be carried out and
+        // STATUS_UNSUPPORTED a handle or action this bridge does not implement.
         JsDataResult jsDataResult = new JsDataResult();
         jsDataResult.data = jsResult;
         jsDataResult.status = status;
@@ -433,4 +473,24 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    /**
+     * 通知JS调用已完成
+     */
+    private void sendSuccess(JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sendResult(callback.callbackId, new JsDataResult.JsResult(), 0, "");
+    }
+
+    /**
+     * 通知JS当前版本不支持该调用
+     */
+    private void sendUnsupported(JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sendResult(callback.callbackId, new JsDataResult.JsResult(), STATUS_UNSUPPORTED, "不支持该调用");
+    }
 }
